A themed edit text looks the same whether it is enabled or disabled. Its typed text and its background tint each get one colour that applies in every state, so a user cannot tell that a field is locked until they tap it and nothing happens.

A disabled field should show its text and background tint as a clearly faded version of the same theme colours, and return to full strength when it is enabled again, without being re-themed. Enabled fields must look exactly as they do now. The hint, already a secondary colour, keeps its present colour in both states.

The cause is in how the colours are handed over. The text colour goes in as one value from the theme, ROW_TEXT_MAIN for the AdHocEvent single-line style and APP_BGD_TEXT_MAIN for the rest, and a text view given one colour uses it in every state. The background tint does the same thing explicitly: ColorStateList.valueOf wraps APP_BGD_ICON_PRIMARY, and the comment above it says that every state uses that colour. Neither leaves the platform anything to switch to when the view is disabled.

The platform already has the mechanism for this. A ColorStateList can hold a different colour for the disabled state, setTextColor accepts one, and the tint setter is already being given one. When the enabled flag flips, the view refreshes its drawable state and picks the matching entry by itself. So I want a small helper that turns one theme colour into a two-entry list, used for both text branches and for the tint. The choice of theme colour per style stays where it is.

I considered overriding setEnabled and recolouring there, but that means remembering the last theme or the resolved colours, and dealing with a field disabled before it is ever themed. With state lists the order does not matter: theming a disabled field gives the faded look at once, and enabling it later restores the full colour. Lowering the alpha of the whole view would be shorter, but it would fade the hint too and compete with any alpha a screen sets or animates. A separate disabled colour from the theme would be the richest answer, but I know of no such ThemeColor entry, so deriving the shade from the colour in use is safer and works for any theme.

The fade has to scale the alpha the colour already has instead of overwriting it, otherwise a translucent theme colour could come out stronger when disabled than when enabled. I take 38 percent as the factor, the usual Android emphasis for disabled content. For an opaque dark grey text colour, 0xFF212121, the present code gives 0xFF212121 both enabled and disabled. With the list, enabled still gives 0xFF212121, while disabled gives alpha 255 times 0.38, rounded to 97, so 0x61212121. For a half-transparent tint of 0x80FF0000 the disabled value becomes 0x31FF0000, since 128 times 0.38 rounds to 49; a fixed alpha of 97 would have faded it much less.

Order inside the list matters, because the first matching entry wins. The disabled spec has to come first and the empty catch-all second; the other way round the catch-all would always match and nothing would fade. Focused, pressed and other enabled states all fall through to the catch-all, which is the unmodified theme colour, so they look as they do today.

I leave the hint alone. It uses the SUB colours, which are probably weak already, and fading them further risks making an empty disabled field unreadable. It also goes through setTextColorHint with a single colour, and whether that method takes a state list would have to be checked first. The comment that says every state of the tint shares one colour becomes false, so it has to be reworded, and the class comment should mention the disabled look.

A test should theme a view for each of the two text branches and read getTextColors, checking the colour for an enabled state set and for an empty one, which counts as disabled. It should check the same two values on the background tint for a style that resolves to GuidebookWidget_EditText, include one translucent colour to pin the scaling, and confirm that toggling setEnabled after theming changes the current text colour and back. The hint should come out equal in both states.

@@ -2,12 +2,14 @@
  * Colours an edit text from an AppTheme based on its chameleon_style tag. The cursor colour and
  * background tint are set only when the style resolves to GuidebookWidget_EditText. The text and
  * hint colours are set on every call: row colours for the AdHocEvent single-line style, and
- * app-background colours for anything else.
+ * app-background colours for anything else. While the view is disabled, the text and the
+ * background tint show a faded version of their colour; the hint does not change.
  */
 package com.sydato.android.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sydato.android.ChameleonStyleGraph;
@@ -17,6 +19,15 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBComponentEditText extends GBComponentEditText implements AppThemeThemeable {
+
+    // Share of a colour's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the disabled state must come before the catch-all.
+    private static final int[][] DISABLED_THEN_ANY_STATE = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
 
     public ChameleonGBComponentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +48,17 @@
         // still gets APP_BGD_TEXT_MAIN, so the text colour is never left unset.
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyle, R.style.GuidebookWidget_EditText_SingleLine_AdHocEvent)) {
             case R.style.GuidebookWidget_EditText_SingleLine_AdHocEvent:
-                setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
+                setTextColor(fadedWhenDisabled(theme.get(ThemeColor.ROW_TEXT_MAIN)));
                 break;
             default:
-                setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+                setTextColor(fadedWhenDisabled(theme.get(ThemeColor.APP_BGD_TEXT_MAIN)));
                 break;
         }
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyle, R.style.GuidebookWidget_EditText)) {
             case R.style.GuidebookWidget_EditText:
-                // ColorStateList.valueOf wraps the single colour, so every state of the background
-                // tint uses APP_BGD_ICON_PRIMARY.
-                setSupportBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+                // Every enabled state of the background tint uses APP_BGD_ICON_PRIMARY as it is;
+                // only the disabled state fades it.
+                setSupportBackgroundTintList(fadedWhenDisabled(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
                 break;
         }
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyle, R.style.GuidebookWidget_EditText_SingleLine_AdHocEvent)) {
@@ -59,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given colour for every state except disabled, where its alpha is scaled by
+     * DISABLED_ALPHA. Scaling keeps a translucent colour weaker when disabled than when enabled.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(DISABLED_THEN_ANY_STATE, new int[]{disabledColor, color});
+    }
 }
